When the friend detail page is opened by user id and the lookup fails or finds no user, the loading dialog goes away and an empty page stays open with no friend behind it. A scanned QR code that matches no user ends the same way. In all of these cases the page should close itself, as it already does when a QR lookup fails.

The user id branch of `start` calls `findFriend` with three callbacks: one shows the loading dialog, one stores the user and calls `refreshFriendInfo`, and one cancels the dialog. The success callback only acts when `user` is not null, and nothing in this branch reacts to a failed query. In both cases `currentFriend` is never assigned by the lookup, the dialog is cancelled, and the page stays open without content. The QR branch is better off, because its `closeUserPage` flag closes the page after an error. However, its own comment says that only the last lambda sets the flag, so a successful response with a null `user` slips through there too.

I want one rule for both lookups: if the query ends without a user, the page closes. The QR branch already has a suitable mechanism, so I reuse it. The user id branch gets its own local `closeUserPage`, a failure lambda that sets it, and a check after `view.cancelLoadDialog()`. In both branches the success callback also sets the flag when `user` is null. Calling `view.close()` directly from the success or failure callback would be shorter, but the page would then close while the loading dialog is probably still up. Deferring the close until the dialog is cancelled avoids that.

Take a user id of "1024" for which the query succeeds with a null `user`. Under the present lines the dialog appears, the null check skips the body, the dialog is cancelled, and the page remains empty. Under the new lines the else branch sets `closeUserPage` to true, and the page closes right after the dialog is cancelled. If the query for "1024" returns a user instead, the flag stays false, `currentFriend` is set and `refreshFriendInfo` runs as it does today.

The failure lambda I add returns false, like the one the QR lookup uses. I take false to mean that the handler still does its default error handling, so an error message would probably still appear, but that should be checked in `ResponseHandler`. The flag also relies on the finishing callback running after the success and failure callbacks. The QR branch already depends on that order for failures, and it probably holds for successes as well. The two lookups now look very much alike and could share a function, but I leave that to a separate cleanup so that this fix stays easy to review. The comment above the QR flag has to change, since the last lambda is no longer the only place that sets it.

Tests should drive the `findFriend` callbacks for both entry paths. With a null `user`, and separately with a failure, they should expect `view.cancelLoadDialog()` followed by `view.close()`. With a real user they should expect that `currentFriend` is set and that `view.close()` is never called.

@@ -47,6 +47,9 @@
                 // 使用上一个界面传入的好友数据
                 holdFriendObjFromIntent()
             } else {
+                // Set when the query fails or returns no user. There is no friend to show then, so
+                // the page closes once the dialog is cancelled.
+                var closeUserPage = false
                 // 通过用户 Id 查询好友信息
                 friendModel.findFriend(view.loadUserId(), tag(), ResponseHandler<Friend>(Friend::class.java, {
                     view.showLoadDialog()
@@ -54,9 +57,17 @@
                     if (null != user) {
                         currentFriend = user
                         refreshFriendInfo()
+                    } else {
+                        closeUserPage = true
                     }
                 }, {
                     view.cancelLoadDialog()
+                    if (closeUserPage) {
+                        view.close()
+                    }
+                }, {
+                    closeUserPage = true // 查询出错时，结束后关闭界面
+                    return@ResponseHandler false
                 }))
 
             }
@@ -70,8 +81,8 @@
             } else {
                 userId
             }
-            // Shared by the callbacks below. Only the last lambda sets it, and the lambda that
-            // cancels the dialog closes the page if it finds the flag set.
+            // Shared by the callbacks below. It is set when the query fails or returns no user, and
+            // the lambda that cancels the dialog closes the page if it finds the flag set.
             var closeUserPage = false
             // 扫码打开的朋友，需要先查询用户
             friendModel.findFriend(userIdOrQrCodeContent, tag(), ResponseHandler<Friend>(Friend::class.java, {
@@ -81,6 +92,8 @@
                     currentFriend = user
                     // 展示最新的信息
                     refreshFriendInfo()
+                } else {
+                    closeUserPage = true
                 }
             }, {
                 view.cancelLoadDialog()
